Tapping in the groups dialog is inconsistent. In the group ranking nothing happens when a row is tapped, so the host cannot react to a chosen group. In the member list only the small photo opens a profile, and the handler looks the member up by the position the row had when it was bound. If the list is replaced before the next layout pass, a tap can open the wrong member or fail on an index that no longer exists.

Wanted: tapping anywhere on a member row opens that member's profile. Tapping a group row reports the tapped group to the host. Group rows should not look clickable while nobody listens. Every tap must resolve to the row as it is currently shown.

The adapter draws either members or groups into the same row layout, chosen by isYourGroup. For members, onBindViewHolder sets the name and sunshine points, loads a circle-cropped photo with Glide, and puts a click listener on imageViewPersonPhoto. That listener reads dataMemberList.get(position) ten times, twice for each of five fields, where position is the bind-time argument captured by the lambda. The existing comment already admits this: the tap reads whatever the list holds at that index when the click happens. For groups, the branch only sets text and a TextDrawable badge. No listener is attached anywhere, so a group row is inert.

The captured position is a real hazard because setMembersData swaps the list reference and calls notifyDataSetChanged. That call does not rebind rows at once; it schedules a new layout. Until that layout runs, old rows stay on screen with their old listeners.

Take a list of three members A, B and C. The row for C was bound at position 2, and the host then calls setMembersData with a two-element list holding A and B. A tap on C's photo before the relayout runs dataMemberList.get(2) on a list of size 2. For an ordinary list that throws IndexOutOfBoundsException. If the new list is the same length but differently ordered, the tap instead opens whichever member now sits at index 2, not the one the row displays.

The fix for members is to resolve the index when the tap happens, using the holder's getAdapterPosition. RecyclerView returns NO_POSITION for a row that is being removed or whose data was invalidated and not yet rebound. In that state the row's contents are not trustworthy, and ignoring the tap is the honest response.

I also compare the position against getItemCount. That method already returns the size of the list that matches isYourGroup and treats a null list as zero, so it covers the bounds and the null list in one check without a new helper.

Under the new code, the example above resolves NO_POSITION for C's stale row, and nothing happens. Once the layout pass rebinds, a tap on the row at position 1 opens B.

Making the whole member row open the profile follows from the same work. Today a user has to hit the small avatar, and tapping the name or points does nothing. I turn the existing lambda into a local View.OnClickListener and attach it to both the photo and itemView. This keeps the body of the intent-building code in place at its current indentation, with the same extras, the same empty-string defaults for missing photos, and the same empty location. The code's own shape suggests pulling the body into a separate method instead. That would force re-indenting thirty lines that do not otherwise change, and would split the member binding across two places for no gain. A local listener keeps the change small and readable.

The per-field null checks on the member stay. They now test a single local member fetched once, rather than calling dataMemberList.get(position) ten times. A null element in the list still produces a null id and the undefined string for name and company, exactly as before. Bind time would probably already fail on such an element, but I do not widen or narrow that behaviour here.

Group rows need a way to reach the host. The adapter cannot know what the dialog wants to do with a group: open a detail view, join it, or something else. So the honest shape is a small callback interface nested in the adapter, passing the GroupUIModel and its adapter position, plus a public setter. I considered a constructor parameter. The dialog creates the adapter in two places with four arguments, and both calls must keep compiling unchanged, so an optional setter is the compatible choice.

When the setter is called while isYourGroup is false, I call notifyDataSetChanged. That makes rows already on screen rebind and pick up the new clickable state. In member mode the group listener has no effect, so there is nothing to refresh.

Because setGroupsData sorts the list in place, highest points first, the position handed to the listener is an index into that sorted list, not into the host's original order. The host passes its list in, and the sort mutates it, so the indices probably line up with what the host holds afterwards anyway. I still document it on the interface so nobody assumes input order. For groups with points 5, 12 and 8, the rows read 12, 8, 5. A tap on the middle row reports the group with 8 points and position 1, where today it does nothing.

When no group listener is set, the group branch of onBindViewHolder clears the itemView listener and calls setClickable(false). The clearing matters because rows are recycled. A holder bound while a listener existed would otherwise keep a stale listener, and stay clickable with a press state, after the host clears it. setOnClickListener(null) alone does not reset clickability, which is why the explicit setClickable(false) is needed. The item layout probably declares no clickable attribute of its own, so this should match how group rows behave today.

Inside the group listener I check the listener again, along with NO_POSITION and getItemCount. A listener cleared after binding but before the tap then does nothing instead of throwing a NullPointerException. The group is read from dataGroupsList at the resolved position rather than captured, which is the same reasoning as for members.

Since isYourGroup is fixed for the adapter's lifetime, a holder never switches between member and group binding. A member listener therefore cannot leak onto a group row or the reverse, and I do not need to clear the photo's listener in the group branch. The header comment and the comment above the member listener describe the old behaviour, so both are rewritten. The header now also names the setter, since hosts must call it by that name.

A test should pin down four things. First, a tap on a member row's name area starts InviteToFriendsActivity with the same extras as a tap on the photo. Second, after setMembersData with a shorter list and before layout, a tap on a stale row starts no activity and throws nothing. Third, with a listener set, a tap on the second row of groups with 5, 12 and 8 points reports the 8-point group at position 1. Fourth, with no listener, group rows report isClickable as false, including rows recycled after the listener is cleared.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with one of two lists, using one shared row layout. When isYourGroup is
  * true, each row is a member, showing name, sunshine points and a circular photo; tapping the
- * photo opens InviteToFriendsActivity. Otherwise each row is a group, showing its name, its point
- * total and a round initials badge colored by its first letter. The flag is fixed in the
+ * photo or anywhere else on the row opens InviteToFriendsActivity. Otherwise each row is a group,
+ * showing its name, its point total and a round initials badge colored by its first letter;
+ * tapping a group row reports that group to the listener given to setOnGroupClickListener, and
+ * group rows are not clickable while no listener is set. Taps always resolve the row's current
+ * adapter position, not the one it was bound at. The flag is fixed in the
  * constructor and decides which list getItemCount and onBindViewHolder read, so only that list
  * needs to be non-null. setGroupsData orders groups by points, highest first, before they are
  * shown.
@@ -45,6 +48,22 @@
     private final Context mContext;
     private List<GroupUIModel> dataGroupsList;
     private boolean isYourGroup;
+    /**
+     * Receives taps on group rows; while it is null, group rows are not clickable.
+     */
+    private OnGroupClickListener onGroupClickListener;
+
+    /**
+     * Notified when the user taps a group row while isYourGroup is false.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * @param group    the group shown in the tapped row
+         * @param position the row's adapter position at the moment of the tap; it indexes the
+         *                 list as sorted by setGroupsData, highest points first
+         */
+        void onGroupClick(GroupUIModel group, int position);
+    }
 
 
     public GroupsDetailAdapter(Context context, List<Member> dataMemberList, List<GroupUIModel> dataGroupsList, boolean isYourGroup) {
@@ -60,6 +79,17 @@
             setGroupsData(dataGroupsList);
         }
 
+    }
+
+    /**
+     * Registers the callback for group row taps, or clears it when listener is null. In group
+     * mode the rows already on screen are rebound so their clickable state follows the listener.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.onGroupClickListener = listener;
+        if (!isYourGroup) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,16 +125,22 @@
 
             }
 
-            // position is captured at bind time, so a tap reads whatever the list holds at that
-            // index when the click happens.
-            viewDetailMemberHolder.imageViewPersonPhoto.setOnClickListener(v -> {
-
-
-                String id = dataMemberList.get(position) != null ? dataMemberList.get(position).getUser().get_id() : null;
-                String userName = dataMemberList.get(position) != null ? dataMemberList.get(position).getUser().getName() : mContext.getResources().getString(R.string.undefined);
-                String userCompany = dataMemberList.get(position) != null ? dataMemberList.get(position).getUser().getCompany() : mContext.getResources().getString(R.string.undefined);
-                ProfilePhoto profile = dataMemberList.get(position) != null ? dataMemberList.get(position).getUser().getProfilePhoto() : null;
-                Photo cover = dataMemberList.get(position) != null ? dataMemberList.get(position).getUser().getCoverPhoto() : null;
+            // The member is looked up when the tap happens, by the holder's current adapter
+            // position, so a tap after the list was replaced opens the member the row now shows.
+            // Taps on a row that has no position, such as one being removed or waiting for a
+            // rebind, or whose position lies past the end of the list, are ignored.
+            View.OnClickListener openMemberProfile = v -> {
+                int adapterPosition = viewDetailMemberHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                Member member = dataMemberList.get(adapterPosition);
+
+                String id = member != null ? member.getUser().get_id() : null;
+                String userName = member != null ? member.getUser().getName() : mContext.getResources().getString(R.string.undefined);
+                String userCompany = member != null ? member.getUser().getCompany() : mContext.getResources().getString(R.string.undefined);
+                ProfilePhoto profile = member != null ? member.getUser().getProfilePhoto() : null;
+                Photo cover = member != null ? member.getUser().getCoverPhoto() : null;
                 // These defaults apply when the user has no profile or cover photo, so the extras
                 // carry empty strings rather than null.
                 String profilePhotoId = "";
@@ -129,7 +165,11 @@
                 intent.putExtra("location", "");
                 mContext.startActivity(intent);
 
-            });
+            };
+            // The photo keeps its own listener and the rest of the row gets the same one, so a tap
+            // on the name or the points opens the profile too.
+            viewDetailMemberHolder.imageViewPersonPhoto.setOnClickListener(openMemberProfile);
+            viewDetailMemberHolder.itemView.setOnClickListener(openMemberProfile);
         } else {
             viewDetailMemberHolder.tvPersonName.setText(dataGroupsList.get(position).getName());
             viewDetailMemberHolder.tvNumberPoints.setText(String.valueOf(dataGroupsList.get(position).getCountOfPoints()));
@@ -138,6 +178,23 @@
             TextDrawable textDrawableBuilder = TextDrawable.builder()
                     .buildRound(getTextForTextDrawable(dataGroupsList.get(position).getName()), getColorByLetter(dataGroupsList.get(position).getName()));
             viewDetailMemberHolder.imageViewPersonPhoto.setImageDrawable(textDrawableBuilder);
+
+            // Without a listener a recycled row must not keep an older listener or a press state,
+            // so both are cleared. With one, the group is resolved by the holder's current adapter
+            // position when the tap happens, and stale or out-of-range rows ignore the tap.
+            if (onGroupClickListener != null) {
+                viewDetailMemberHolder.itemView.setOnClickListener(v -> {
+                    int adapterPosition = viewDetailMemberHolder.getAdapterPosition();
+                    if (onGroupClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= getItemCount()) {
+                        return;
+                    }
+                    onGroupClickListener.onGroupClick(dataGroupsList.get(adapterPosition), adapterPosition);
+                });
+            } else {
+                viewDetailMemberHolder.itemView.setOnClickListener(null);
+                viewDetailMemberHolder.itemView.setClickable(false);
+            }
         }
     }
 
